On the shipping address step, reopening the map after picking a location starts at the device position instead of the point already chosen. That replaces the chosen point even if the customer presses Cancel, so the order can carry coordinates that no longer match the address in the field. The map should reopen on the chosen point, still allowing another to be tapped. Only a point accepted with OK, or returned by the location screen, should count at checkout. Cancelling must leave the earlier choice alone, and a point never accepted should count as no location.

The screen has one field for the location, activeLatLng, and it does two jobs. It is the point the map is working with, set by gotoMyLocation or a tap, and it is also the point processCheckOut insists on before it continues. Nothing separates a point the customer is only looking at from one they have accepted, and that is the root of the problem.

Two places turn this into wrong behaviour. In onMapReady the branch for normal use always calls gotoMyLocation, so each opening recentres on the device and, when a fix is available, overwrites the field. The cancel button then only collapses the sheet. OK is the one button that brings the address text in line with the point, so after a cancel the text and the coordinates can describe different places.

Take a customer whose location screen result gives 27.70, 85.32 with a matching address, while the phone is at 27.67, 85.43. They open the map to check and press Cancel. Today the address text stays, but activeLatLng is now 27.67, 85.43, and that is what checkout works with. With the new lines the map opens on 27.70, 85.32, Cancel puts that value back, and checkout starts from it. If they tap 27.71, 85.30 before cancelling, today the tapped point sticks; afterwards it is dropped.

I add a second field, confirmedLatLng, written in just two situations: OK is pressed, or onActivityResult takes a point from the location screen. The second has to count as confirmed because the customer has already finished choosing there, and the address text arrives in the same result. On OK I store the point before the reverse geocoding, so a failed lookup still empties the field as it does now and the accepted point is kept for the next time the map opens.

A simpler idea is to remember the point when the sheet opens and restore it on Cancel. That covers the button but not a sheet dragged shut, nor a device fix that arrives after the sheet has closed. So processCheckOut also sets activeLatLng from the confirmed point before it validates anything. The cost is that it writes to the working field, so pressing Next with the map still open would discard an unaccepted tap; the open sheet probably covers that button. The alternative, switching every use of the field inside checkout to the new one, spreads the change wider for the same result.

For the reopened map I use gotoOtherLocation, which already centres on activeLatLng and marks it, after setting that field to the confirmed point. The tap listeners are still attached in this case, because the customer must be able to move the point. The toShowLocation branch keeps its meaning and still attaches none. With nothing confirmed yet, onMapReady calls gotoMyLocation exactly as today, so a first visit looks the same.

One result is stricter than before. Someone who opens the map and leaves without OK used to end up with the device position as their location; now confirmedLatLng is null and checkout treats the location as missing. That is intended, since they never accepted it. One gap remains: a location update requested during an earlier opening could probably still arrive while the map is open again and move the marker. The customer would see that before pressing OK, and Cancel would still undo it, so I leave the update handling alone.

The cart, wishlist and shop detail screens start this one through startActivity, and its signatures do not change. Tests should pin down that a location result followed by opening the map and cancelling keeps the result's coordinates, that a tap followed by OK replaces them, that a tap followed by Cancel does not, and that a device fix alone does not satisfy checkout. If an existing checkout test sets the location other than through a location result or OK, it will need to confirm the point first; that still has to be checked.

@@ -195,6 +195,8 @@
                                 getString("ADDRESS");
                         binding.enterAddress.setText(address);
                         activeLatLng = data.getParcelableExtra("LATLNG");
+                        // A point chosen on the location screen counts as confirmed at once.
+                        confirmedLatLng = activeLatLng;
                     }
                 }
             }
@@ -208,6 +210,9 @@
      * Otherwise checkout goes ahead only if every other check passed.
      */
     private void processCheckOut() {
+        // Checkout works only with a confirmed point. A point left over from a map that was closed
+        // without OK, or a device fix that arrived late, is dropped here.
+        activeLatLng = confirmedLatLng;
         boolean isCorrect = true;
         // Clears errors left from a previous attempt so only current problems show.
         binding.fullName.setErrorEnabled(false);
@@ -367,8 +372,10 @@
         binding.okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reverse-geocodes the current activeLatLng into the address field; the field
-                // becomes empty when no point is set or the lookup fails.
+                // Accepts the current activeLatLng as the delivery point, then reverse-geocodes it
+                // into the address field; the field becomes empty when no point is set or the
+                // lookup fails.
+                confirmedLatLng = activeLatLng;
                 binding.enterAddress.setText(getLocationNameFromLatlong());
                 collapseBottomSheet(locationButtomSheet);
 
@@ -377,6 +384,9 @@
         binding.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Goes back to the last confirmed point, or to none, so that looking at the map
+                // does not change the location behind the address field.
+                activeLatLng = confirmedLatLng;
                 collapseBottomSheet(locationButtomSheet);
             }
         });
@@ -499,11 +509,17 @@
         googleMap.getUiSettings().setZoomControlsEnabled(true);
         this.googleMap = googleMap;
         // With toShowLocation set, the map only centres on the stored activeLatLng. Otherwise it
-        // centres on the device and taps can pick a point.
+        // centres on the confirmed point, or on the device when there is none yet, and taps can
+        // pick a point.
         if (toShowLocation) {
             gotoOtherLocation();
         } else {
-            gotoMyLocation();
+            if (confirmedLatLng != null) {
+                activeLatLng = confirmedLatLng;
+                gotoOtherLocation();
+            } else {
+                gotoMyLocation();
+            }
             googleMap.setOnMapClickListener(onMapClickListener);
             googleMap.setOnMapLongClickListener(onMapLongClickListener);
         }
@@ -574,10 +590,16 @@
     }
 
     /**
-     * The picked point, set by gotoMyLocation, a map tap or onActivityResult; processCheckOut
-     * refuses to continue while it is null.
+     * The point the map is working with, set by gotoMyLocation, a map tap or onActivityResult.
+     * Cancel and processCheckOut set it back to confirmedLatLng, and processCheckOut refuses to
+     * continue when it is null after that.
      */
     private LatLng activeLatLng = null;
+    /**
+     * The point the user has accepted, either with OK on the map or on the location screen; null
+     * until then. The map reopens on it.
+     */
+    private LatLng confirmedLatLng = null;
     private boolean toShowLocation = false;
 
     /**
